The rating widget lets star animations speak for a rating that is no longer current. If the rating changes while stars are still playing, the old animations still report their stars as clicks and run the old callback. Even undisturbed, going from 0 to 3 with animation reports 1 and 2 as well as 3. After a state restore, a star's own saved animation can cover the restored rating. Replaced animations should stop silently, a finished animation should report only the current rating, and restored stars should match the saved rating. The callback should still run once per lit star unless the rating is replaced.

In setRating, an animated star gets an action that runs when its animation ends, and that action calls onRatingClick with index + 1 and then the callback. The action captures index and callback, but it never compares them with the state of the widget at the time it runs. Everything it says is therefore about the moment the animation started, although listeners read it as the rating now.

The first consequence shows when two ratings follow each other quickly. Say the rating is 2 and setRating(4, cb, true) starts stars 3 and 4. Before they end, setRating(1, other, true) arrives. The present lines set previousRating to 4 and rating to 1, give star 1 the static image, run other once and put star_off on stars 2 to 5. Nothing in the off branch stops the two running animations, so when they end, the actions probably still call onRatingClick(3), cb, onRatingClick(4) and cb, while rating is 1.

The second consequence needs no second call. From rating 0, setRating(3, cb, true) plays three stars, and each one reports itself, so the listener receives 1, 2 and 3. Only 3 is the rating; 1 and 2 are just stars that light up on the way. A listener that answers a report by setting that rating would drop the widget from 3 to 1 as soon as the first star finishes. One caller already sets its ratings with animate as true and a callback of its own, so the animated path is in real use.

The third consequence comes from state saving. The widget stores its rating in a Bundle and redraws the stars in onRestoreInstanceState, but a ViewGroup dispatches the restore to its children after itself. A LottieAnimationView saves its animation resource, progress and playing flag, and on restore it loads that animation again over whatever image the parent has just set. The state is also keyed by view id, and the stars of two widgets in one hierarchy use the same ids, so one widget's stars can receive the other's animation. A star that should be off can then come back lit.

The first and the third have one cause: an animation outlives the rating it was started for. For the live cases I want each setRating call to have an identity that its animations carry. A counter is enough: setRating advances currentRequest and keeps the new value in a local, and the end action does nothing unless the two still match.

Comparing ratings instead of counting calls looks cheaper but is not sufficient. If the rating goes from 2 to 4, then to 1, then to 4 again, an old end for star 4 matches the current rating by value, yet it belongs to the first call and holds the first call's callback. The counter separates the two calls, and it also covers a repeated call with the same rating.

Silencing the end is not enough on its own, because an animation that keeps running behind a static image is wasted work. So every star that gets a static drawable goes through settleStar, which calls cancelAnimation before setImageResource. What playAndThen does on a cancel is not something I want to depend on: it may well treat a cancel as an end. That is why the counter advances before any star is touched, so an action triggered by the cancel already finds itself out of date.

For the intermediate reports, the end action compares index + 1 with rating and calls onRatingClick only when they are equal. I considered dropping the report from the animation entirely, since a click is already reported when it happens. However, the class comment describes a report at the end of the animation, and some listener probably uses it as the signal that the rating has finished lighting up. Keeping it for the one star that equals the rating preserves that signal. The callback keeps running for every star, because its contract is per star.

With the new lines, the first example goes like this. The call with 4 has some request n and starts stars 3 and 4. The call with 1 moves currentRequest to n + 1, settles star 1 on, runs other once, and settles stars 2 to 5 off, which stops stars 3 and 4. Neither onRatingClick(3) nor onRatingClick(4) follows, and cb has run only the two times it ran at once for stars 1 and 2. In the second example, cb still runs three times, and onRatingClick receives only 3.

A re-entrant call needs care. The callback for a static star runs inside the loop, so it may call setRating itself. The inner call then draws all the stars, and if the outer loop went on, it could restart one of the inner call's animations under the outer request, whose end would then be ignored. The loop therefore checks the request before each star and returns once it has been replaced. Inside the end action, a listener may also set a rating from onRatingClick; the callback for that finished star still follows the report, as it does today.

The static branch also has no need for setAnimation, which currently runs for every lit star and is followed at once by setImageResource when the star does not animate. I move it into playStar, next to playAndThen, so only stars that really play load star_on. The image shown for a settled star is the same as before. A rating above the number of stars lights them all, but no star equals it, so the end of the animation reports nothing; that seems right, since no star stands for such a value.

For the restore case, the widget should own the whole of its state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the children out of both directions, while onSaveInstanceState and onRestoreInstanceState are still called for the widget itself. The alternative of redrawing the stars again after the children have restored would still let shared ids mix the widgets' star states, and it would load animations only to discard them. The Bundle keeps its keys and contents.

Callers notice two differences while the widget is live: a replaced call no longer delivers its remaining callbacks or reports, and lower stars are no longer reported when their animation ends. A caller that counts callbacks to learn when everything is done has to expect fewer of them if it changes the rating midway. The signature of setRating and the type of onRatingClick stay as they are, and the comments on the class and on setRating have to describe the new behaviour.

Tests should pin the two examples: from 0 to 3 with animation, three callbacks and a single report of 3; and from 2 to 4 replaced by 1, no report and no further call of the first callback after the replacement, even if the old end action is run by hand. A third case should set another rating from inside the callback and check that the stars and reports follow the inner call. For restoring, two widgets with different ratings in one hierarchy, saved and restored together, should each show exactly their own number of lit stars.

@@ -2,9 +2,10 @@
  * Shows five Lottie stars in a row: a tap on star n reports n through onRatingClick, and setRating
  * redraws them so the first rating stars are lit and the rest are off. When animating, only stars
  * from the previous rating upward play the star_on animation via LottieUtils.playAndThen, which
- * then reports that star and runs the callback. Other lit stars get the static drawable and run
- * the callback at once. The rating is saved in a Bundle and reapplied without animation on
- * restore.
+ * then runs the callback; only the star that equals the rating is also reported. Other lit stars
+ * get the static drawable and run the callback at once. A newer setRating stops and silences the
+ * animations still playing. The rating is saved in a Bundle and reapplied without animation on
+ * restore; the stars save no state of their own.
  */
 package com.qualeto.core.ui.widget.rating
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +40,16 @@
         private set
     private var previousRating: Int = DEFAULT_RATING
 
+    /**
+     * Counts setRating calls. An animation started under an earlier count belongs to a replaced
+     * rating, so its end is ignored.
+     */
+    private var currentRequest: Int = 0
+
+    /**
+     * Receives each tapped star, and the current rating once the animation of its highest star
+     * ends. Lower stars that light up on the way are not reported.
+     */
     var onRatingClick: (Int) -> Unit = { _: Int -> }
 
     init {
@@ -75,36 +87,59 @@
 
     /**
      * Example: with rating 2, setRating(4, cb, true) gives stars 1-2 the static on image and calls
-     * cb twice at once. It plays stars 3-4 and calls cb after each through playAndThen, and turns
-     * star 5 off.
+     * cb twice at once. It plays stars 3-4 and calls cb after each through playAndThen, reports 4
+     * but not 3 through onRatingClick, and turns star 5 off.
+     *
+     * A later call replaces this one: stars still playing are stopped, and neither cb nor
+     * onRatingClick runs for them any more.
      */
     fun setRating(newValue: Int, callback: () -> Unit, animate: Boolean) {
         // Kept before rating is overwritten so the animate branch can tell which stars are newly
         // lit.
         previousRating = rating
         rating = newValue
+        // Advanced before any star is stopped, so an end triggered by the stop is already ignored.
+        val request = ++currentRequest
 
         items.onEachIndexed { index, view ->
-            if (index < rating) {
-                view.setAnimation(R.raw.star_on)
+            // The callback may have set another rating, which has already redrawn every star.
+            if (request != currentRequest) return
 
-                when {
-                    animate && index >= previousRating -> {
-                        LottieUtils.playAndThen(view, action = {
-                            onRatingClick.invoke((index + 1))
-                            callback.invoke()
-                        })
-                    }
+            when {
+                index >= rating -> settleStar(view, R.drawable.star_off)
 
-                    else -> {
-                        view.setImageResource(R.drawable.star_on)
-                        callback.invoke()
-                    }
+                animate && index >= previousRating -> playStar(index, view, request, callback)
+
+                else -> {
+                    settleStar(view, R.drawable.star_on)
+                    callback.invoke()
                 }
-            } else {
-                view.setImageResource(R.drawable.star_off)
             }
         }
+    }
+
+    /**
+     * Lights a star with the star_on animation. Its end counts only while request is the current
+     * one.
+     */
+    private fun playStar(index: Int, view: LottieAnimationView, request: Int, callback: () -> Unit) {
+        view.setAnimation(R.raw.star_on)
+        LottieUtils.playAndThen(view, action = {
+            if (request != currentRequest) return@playAndThen
+
+            if (index + 1 == rating) {
+                onRatingClick.invoke((index + 1))
+            }
+            callback.invoke()
+        })
+    }
+
+    /**
+     * Stops whatever the star is still playing and shows a static drawable instead.
+     */
+    private fun settleStar(view: LottieAnimationView, image: Int) {
+        view.cancelAnimation()
+        view.setImageResource(image)
     }
 
     /**
@@ -129,6 +164,18 @@
         }
     }
 
+    /**
+     * Saves this view only. The stars have the same ids in every RatingItem, and their own state
+     * would bring an old animation back over the restored rating.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
     companion object {
         const val DEFAULT_RATING = 0
         private const val RATING = "RATING_COUNT"
